On the air-conditioner screen, pressing temperature up at 30 or down at 16 leaves the displayed number unchanged, yet a command still goes out. The display and the commands sent can then disagree about the set temperature. A press that cannot move the displayed temperature should send nothing. Presses inside the 16 to 30 range should work as they do today.

The two temperature branches in onClick each change the local temperature by one, clamp it, redraw and then call AirRemoteStore.adjustTemperature with 1 for up or 0 for down. The clamp only protects the local number. The call to the store sits after it with no condition, so the command goes out whether or not the displayed value has moved. The comments beside the branches describe exactly this, so I have to replace them as well.

The argument is only a direction, not a target value, and that is why the extra commands matter. With the display at 30, two presses on up each take the value to 31 and back to 30, and each sends a 1. One press on down then shows 29 and sends a 0. The screen has moved down by one degree while the commands add up to one degree up. Whether the store or the air conditioner has its own limit still has to be checked. If neither does, the two drift apart, and nothing in these branches brings them back together. With the new lines the two presses at 30 send nothing, and the press on down shows 29 and sends a single 0. At the other end, down at 16 currently computes 15, returns to 16 and sends a 0; afterwards it sends nothing.

I could put a condition around the store call in each branch, but then the same check would stand twice with mirrored limits, and the two copies could come to differ. Both branches do the same job apart from the sign, so I prefer one private function, changeTemperature, that takes a step of 1 or -1. It works out the clamped target, returns if that equals the current temperature, and otherwise stores it, redraws and sends the command. Passing the target temperature to the store instead would be another cure, but it would change what adjustTemperature means, and other code probably relies on that.

The step must not go to the store as it is, because down is coded as 0 there and not as -1. The function therefore maps a positive step to 1 and anything else to 0, which keeps the values the store receives today. Returning early also skips the redraw, which is harmless because the number has not changed. The one thing given up is nudging a unit that is already out of step by pressing past the limit. I accept that, since such a press sends a change that the screen never shows.

A test should pin down both limits and the steps next to them. Up from 29 gives 30 and sends one 1, and a further up sends nothing. Down from 17 gives 16 and sends one 0, and a further down sends nothing. It should also check that down from 30 gives 29 with exactly one 0, so that leaving the limit still works on the first press.

@@ -100,20 +100,10 @@
                 updateModeIcon()
             }
             mDataBinding.btnTempUp -> {
-                // The local value stops at 30, but the store still gets the up command on every
-                // press, even when the display is already at the limit.
-                temperature += 1
-                if (temperature > 30) temperature = 30
-                updateTemperatureView()
-                AirRemoteStore.adjustTemperature(1)
+                changeTemperature(1)
             }
             mDataBinding.btnTempDown -> {
-                // Same as above with a floor of 16: the down command is sent even when the display
-                // stays at 16.
-                temperature -= 1
-                if (temperature < 16) temperature = 16
-                updateTemperatureView()
-                AirRemoteStore.adjustTemperature(0)
+                changeTemperature(-1)
             }
             mDataBinding.btnFanUp -> {
                 AirRemoteStore.setFanSpeed(1)
@@ -165,6 +155,22 @@
         }
     }
 
+    /**
+     * Moves the temperature by [step] degrees (1 or -1) within 16–30 and sends the matching
+     * command. The store is only told a direction, so a press that cannot move the displayed
+     * value sends nothing; otherwise the display and the commands sent would drift apart.
+     */
+    private fun changeTemperature(step: Int) {
+        val target = (temperature + step).coerceIn(16, 30)
+        if (target == temperature) {
+            return
+        }
+        temperature = target
+        updateTemperatureView()
+        // The store expects 1 for up and 0 for down.
+        AirRemoteStore.adjustTemperature(if (step > 0) 1 else 0)
+    }
+
     fun updateTemperatureView() {
         val degreesProgress =
             ((temperature - 16) * angleFactor).toInt()
